Addresses built for display show a nine-digit ZIP code as one unbroken run of digits, for example "Austin, TX 733011234". Readers expect the usual ZIP+4 form, "73301-1234". The formatted address should insert that hyphen whenever the stored ZIP is exactly nine digits. Five-digit ZIPs, ZIPs that already have a hyphen, and any other values should appear exactly as they do now.

FormatUSAddress joins the parts of an address that pass isValidString. It cleans up only one part: a state given as "Name (XX)" is cut down to the text inside the parentheses. The ZIP code is appended as it comes, after a single space. Form data often stores a ZIP+4 value without its separator, so "12 Main St", null, "Austin", "Texas (TX)", "733011234" currently produces "12 Main St, Austin, TX 733011234". That is hard to read on the sold/destroyed vehicle details screen, which shows this string directly.

The fix belongs inside FormatUSAddress, next to the state cleanup, so that every caller gets it. A small private helper turns a nine-digit value into the hyphenated form. The ZIP branch calls that helper before any of the existing append logic. Keeping the rule in a separate method keeps the ZIP block as readable as the state block. Because the helper is private, it does not widen the class's public surface. I considered formatting at the call site, but the address string is built here, and the callers should not each repeat this rule.

The rule needs to be narrow. The helper tests the trimmed value against exactly nine ASCII digits (Java's \d without flags), and only a match is rewritten, as the first five digits, a hyphen, then the last four. Anything else is returned as the original string, untrimmed and untouched. So "73301" still gives "73301", "73301-1234" stays as it is, and odd values such as "7330" or "A1B 2C3" pass through exactly as before. A nine-digit value with padding, such as " 733011234 ", comes back as "73301-1234" without the spaces. Since the result is then appended after a single space, this only tidies the output. isValidString has already rejected null by the time the helper runs, so calling trim inside it is safe. The state handling, the comma rules and the single space before the ZIP stay the same. The javadoc says a space goes before the zip code, and I extend it to describe the new ZIP+4 rule so the comment stays true.

With the example above, the result becomes "12 Main St, Austin, TX 73301-1234". With ZIP "73301", both old and new code give "12 Main St, Austin, TX 73301". When the ZIP is the only valid part, as in null, null, null, null, "733011234", the old result is "733011234" and the new one is "73301-1234", because the helper runs before the branch that chooses between a bare append and a space-prefixed one.

A test should cover a nine-digit ZIP with and without the other parts present, a five-digit ZIP, an already hyphenated ZIP+4, a nine-digit value with surrounding spaces, and a ten-digit or eight-digit string. The last two confirm that only exact nine-digit matches change.

@@ -80,8 +80,22 @@
     public static boolean isTablet;
 
     /**
+     * Turns a zip code of exactly nine digits (after trimming) into ZIP+4 form, so "733011234"
+     * gives "73301-1234". Any other value, such as a five-digit or already hyphenated code, is
+     * returned exactly as it came. The value must not be null.
+     */
+    private static String formatZipCode(String ZipCode){
+        String zip = ZipCode.trim();
+        if (zip.matches("\\d{9}")){
+            return zip.substring(0,5)+"-"+zip.substring(5);
+        }
+        return ZipCode;
+    }
+
+    /**
      * Joins the address parts that pass isValidString and skips the rest. Commas go between parts
-     * and a space goes before the zip code. Example: ("12 Main St", null, "Austin", "Texas (TX)",
+     * and a space goes before the zip code, and a nine-digit zip code is shown as ZIP+4 with a
+     * hyphen after the fifth digit. Example: ("12 Main St", null, "Austin", "Texas (TX)",
      * "73301") gives "12 Main St, Austin, TX 73301", because the null second line is skipped and
      * the state is cut down to the text inside its parentheses.
      */
@@ -125,6 +139,8 @@
         }
 
         if (isValidString(ZipCode)) {
+            // A nine-digit zip code is shown in ZIP+4 form; other values are appended unchanged.
+            ZipCode = formatZipCode(ZipCode);
             if (address.toString().equalsIgnoreCase("") || !(address.toString().trim().length() > 0)) {
                 address.append(ZipCode);
             }else{
